Every contact refresh looks up the registration of every phone in the contact list, even when registeredContacts already holds an answer for most of them. Callers that only want to fill gaps, for example after one contact is added, have no way to ask for less.

Let a caller choose a refresh that looks up only phones without a non-null entry. It should keep the existing answers, drop entries whose phone is no longer in the contact list, and skip the lookup when nothing is left to resolve. A full refresh must stay the default, and existing Kotlin and Java callers must work unchanged.

Today the lookup step maps the loaded contacts to their phones and hands the whole list to processPendingBatch. The map that comes back then replaces registeredContacts.value outright. Nothing consults the current value first, so the lookup always covers the full contact list, however little has changed since the last refresh. The constructor takes only viewModel and completion, so a caller has no way to ask for anything narrower.

I want an opt-in mode, a Boolean constructor parameter called onlyUnresolved that defaults to false. Making the narrower refresh the default would be wrong, because a phone that already has an answer would never be checked again, and a registration that changes later would go unnoticed. The full refresh remains the way to pick up such changes. SyncCountReporter constructs this class from Kotlin with two arguments, and ViewModelRefreshEffect does the same from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads.

In the new mode I take the current map and keep the entries that have a non-null value and whose key is among the loaded phones. The phones to look up are those without a kept entry. A null value counts as unresolved because the map's value type is nullable, and a null is not an answer worth preserving. Filtering by the loaded phones matters because a full refresh replaces the map, whereas a plain merge would keep entries for deleted contacts indefinitely.

Suppose the contacts have phones "100", "200" and "300", and registeredContacts holds {"100": A, "400": D}. The present lines send all three phones, and if the lookup returns {"200": B}, that map alone is published. With onlyUnresolved set, the kept map is {"100": A}, only "200" and "300" are sent, and the same lookup result gives {"100": A, "200": B}. The entry for "400" disappears because no contact has that phone. If the only contact is "100", nothing is pending, so {"100": A} is published without calling processPendingBatch.

The lookup can suspend, and invokeSuspend is then entered again with label at 2, past the block that computes the kept entries. A local variable would be lost at that point, so the kept entries have to live in a field next to label. They are also a snapshot from the same moment as the list of pending phones, so the merge matches exactly what was left out of the request. If something else writes registeredContacts while the lookup runs, this refresh still overwrites that write, as the present assignment does.

The default path needs care. With the flag off, the kept map is empty, so filtering the phones against it removes nothing and preserves order and duplicates. The early return depends on the flag, so an empty contact list still reaches processPendingBatch in a full refresh. I also publish resolved itself in that case instead of adding it to an empty map, because the addition could produce a copy. In both modes the assignment stays inside the try block, so an Exception from the lookup is still logged and the previous map stays in place.

The create function builds a fresh instance, and invoke goes through it, so create has to pass the flag on. Otherwise the option would silently fall back to a full refresh. One assumption still has to be checked, namely that the keys of the lookup result are the phones exactly as sent, which is probably so. If a key comes back in another format, the phone simply counts as unresolved and is looked up again, which costs a request but loses no answer that the lookup still returns.

Tests should pin down both examples, including the phones passed to the lookup, and a null entry being looked up again. They should also cover a resume at label 2 that still merges the kept entries, a failed lookup that leaves the map alone, and the flag surviving a call through invoke. For the default mode, I would check that the full phone list is sent with its duplicates and that an empty contact list still triggers the call.

@@ -4,6 +4,9 @@
  * result is cast to a map from string to value. label marks the resume point, and result carries
  * each step's output into the next. An Exception in either step is logged under the MainViewModel
  * tag and leaves registeredContacts unchanged.
+ *
+ * With onlyUnresolved set, only phones that have no non-null entry in registeredContacts are
+ * passed on. The result is merged with the existing entries of phones still in the contact list.
  */
 package com.example.core.ui
 
@@ -16,12 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ContactLookupContinuation(
+class ContactLookupContinuation @JvmOverloads constructor(
     val viewModel: MainViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onlyUnresolved: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
+
+    // Entries that are kept without a new lookup; always empty in a full refresh. This is a field
+    // because the merge may run after a resume in state 2.
+    private var retained: Map<String, Any?> = emptyMap()
 
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
@@ -45,16 +53,29 @@
             if (state != 2) {
                 @Suppress("UNCHECKED_CAST")
                 val contacts = result as Iterable<ContactEntity>
-                // Keeps the list's order and any duplicate phones. An empty contact list still
-                // calls processPendingBatch, with an empty list.
+                // Keeps the list's order and any duplicate phones.
                 val phones = contacts.map { it.phone }
+                if (onlyUnresolved) {
+                    val listed = phones.toSet()
+                    @Suppress("UNCHECKED_CAST")
+                    val current = viewModel.registeredContacts.value as? Map<String, Any?>
+                    // A null value counts as unresolved, and entries of removed contacts are dropped.
+                    retained = current.orEmpty().filter { (phone, value) -> value != null && phone in listed }
+                }
+                val pending = phones.filter { it !in retained }
+                // In a full refresh, an empty contact list still calls processPendingBatch, with
+                // an empty list.
+                if (onlyUnresolved && pending.isEmpty()) {
+                    viewModel.registeredContacts.value = retained
+                    return Unit
+                }
                 label = 2
-                result = (suspend { withContext(Dispatchers.IO) { processPendingBatch(ArrayList<Any>(phones)) } }).startCoroutineUninterceptedOrReturn(this)
+                result = (suspend { withContext(Dispatchers.IO) { processPendingBatch(ArrayList<Any>(pending)) } }).startCoroutineUninterceptedOrReturn(this)
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
             }
             @Suppress("UNCHECKED_CAST")
             val resolved = result as Map<String, Any?>
-            viewModel.registeredContacts.value = resolved
+            viewModel.registeredContacts.value = if (onlyUnresolved) retained + resolved else resolved
         } catch (e: Exception) {
             Log.e("MainViewModel", "Contact registration lookup error", e)
         }
@@ -62,7 +83,7 @@
     }
 
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<*> =
-        ContactLookupContinuation(viewModel, completion as Continuation<Any?>)
+        ContactLookupContinuation(viewModel, completion as Continuation<Any?>, onlyUnresolved)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ContactLookupContinuation).invokeSuspend(Unit)
